The paged article response carries a total count and one page of entries, but never says whether further articles remain, so each list screen has to work that out itself. Let the response answer that, given how many articles are already loaded, so paging stops at the right point.

The model describes itself as a paged list holding a total count and the article entries, yet the only behaviour it offers over them is getData, which copies the entries into a new list and returns it. That is enough to draw a page, but not to decide whether to ask for the next one. SpaceWorksViewModel requests articles with a page size and a page index, so it probably has to make that decision somewhere, and anyone else showing this list would have to repeat the rule.

I put the rule next to getData in DataBeanX, because both facts it needs, totalCount and data, belong to that object. The one thing a single page cannot know is how many articles earlier pages brought in, so the caller passes that number, including the current page. I prefer this to taking a page index, since I would have to assume whether indexes start at zero or one. I also prefer it to treating a full page as a sign of more: with 40 articles and pages of 20, the second page is full although nothing follows it.

Take a total of 45. Today, after the first page of 20, getData returns 20 entries and nothing says that 25 remain; the new hasMore(20) returns true, and hasMore(45) returns false. The awkward case is a page that arrives empty while the total still claims more, for instance because articles were withdrawn between requests. With 40 loaded, a plain comparison against 45 would keep saying yes and could make a list request empty pages repeatedly, so a null or empty data answers false before the comparison.

If the response has no total, totalCount stays 0 and the answer is false, which ends paging rather than guessing. getData keeps its behaviour, and the new method only reads fields, so parsing is unaffected. The opening comment should mention the new answer. A test should pin down loaded counts below, equal to and above the total, plus the empty page with a larger total.

@@ -1,6 +1,7 @@
 /*
  * Response model for a paged article list: a code and message around DataBeanX, which holds the
- * total count and the article entries. DataBeanX.getData hands those entries out as
+ * total count and the article entries, and tells through hasMore whether articles are left to
+ * load after the current page. DataBeanX.getData hands those entries out as
  * SpaceWorkItemData, so list code can read title, cover, id, creation time, library id, resource
  * type and a count through one interface. Each DataBean answers those getters straight from its
  * own fields.
@@ -41,6 +42,19 @@
                 list.add((dataBean));
             }
             return list;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of articles
+         * loaded so far over all pages, this one included. A page without entries always ends the
+         * list, even if totalCount promises more, so that a stale total cannot keep a list
+         * loading empty pages.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
         }
 
 
